A photo album reply is parsed one page at a time, and each page comes back as a separate object whose page and page count are raw strings. A screen that scrolls through a user's photos has to turn those strings into numbers, work out whether another page exists and join the lists by hand. If the server shifts entries between requests, the same photo can appear twice. It should be possible to load later pages into the album already held and get one list without repeats. Page position and whether more pages remain should be readable as numbers. An entry that has been deleted should be removable by its delete id.

Today `parseFollowed` takes one reply and builds a fresh `PhotoAlbum`. It copies `code`, `page_count`, `page` and `photo_id` into string fields and, when the code is "1", fills a new `ArrayList<Album>` from the "list" array. The strings come from `optString`, so a missing key gives an empty string. Nothing in the class knows that a second reply belongs to the same album as the first. Every page produces an unrelated object.

The caller carries the cost. Most likely it keeps the first `PhotoAlbum` and parses the next reply into a second one. It then has to copy the entries across, run `Integer.parseInt` on `getPage()` and `getPageCount()`, guard against the empty strings `optString` produces, and decide by itself whether to ask for another page. Several activities and a fragment receive `PhotoAlbumTask.PhotoAlbum` through a callback, so this bookkeeping is probably repeated in each of them. Because the header comment calls the reply a paged album, paging belongs in this class.

Duplicates are a second problem. On a paged list, a photo on the boundary can turn up on two consecutive pages if something is added or removed between requests. Each entry has two identifiers. The "id" key is stored as `deleteId`, and `photo_id` is stored as `picId`. `deleteId` is the natural identity of a row, and `picId` is a reasonable fallback when a row has no id. Today nothing compares entries, so a naive concatenation shows the photo twice.

My plan is to keep `parseFollowed` exactly as it is, since callers and a test depend on it, and to put the merging on top of it. A new public method on the task, `parseNextPage(current, result)`, parses the reply with `parseFollowed` and folds the result into `current`. If `current` is null, the freshly parsed page is returned unchanged, so the very first load can go through the same call. If the new reply is rejected (empty or malformed, so `parseFollowed` returns null), `current` comes back untouched. A failed page fetch must not wipe what the user is already looking at.

The actual merge sits on `PhotoAlbum` as `appendPage(next)`, so a caller that already has two parsed objects can use it directly. It returns how many entries were added, which a list adapter can use to notify an inserted range. It ignores a null page, the album itself, and a page whose code is not "1". For the rest, it walks the new list and skips any entry whose key already appears in the album. The key is `deleteId` when it is non-empty, otherwise `picId`, otherwise empty. Because the check runs against the growing list, a repeat inside the same new page is also skipped. An entry with no key at all is always appended, since there is nothing to compare it by. Ignoring `next == this` matters for that case. Entries without keys would otherwise be added to the list being iterated and throw a concurrent modification error.

After merging, `code`, `page`, `pageCount` and `photoid` take the new page's values, but only where the new page actually has a non-empty value. If a later reply omitted "page", copying the empty string would reset the position and make the next request ask for page 1 again. Keeping the old value is the safer reading. The code is copied because the guard has already established it is "1". That turns a first page that failed into a usable album once a later page succeeds.

I considered a different design that the code invites: turning the page fields into ints on `PhotoAlbum`. That would change the return types of `getPage()` and `getPageCount()`, which callers rely on, and the parse comment says the values deliberately stay strings. So the string getters and setters stay. Numeric views are added alongside them. `getPageNumber()` and `getPageCountNumber()` read the strings through a lenient private static helper in the outer class. The helper sits outside because a non-static inner class cannot declare static methods. Empty, non-numeric or negative values count as 0. `hasNextPage()` is true only when the code is "1", the page is at least 1 and the page is below the count. `getNextPage()` is simply the page plus one, which gives 1 when the page is unknown.

The identity rule is small enough to live on `Album` itself, as a package-private `mergeKey()`. That keeps the fallback from `deleteId` to `picId` in one place and gives `appendPage` and the lookup the same definition. The Album javadoc gets a sentence about this. `writeToParcel` and `CREATOR` are left alone. The four strings and their order stay exactly as they are, so a parcelled `Album` reads back the same.

Removal is the remaining gap. The field is called `deleteId`, so a caller that deletes a photo presumably has that id in hand and wants the entry gone from the loaded list without reparsing everything. `removeByDeleteId` removes the first entry whose `deleteId` equals the argument and reports whether it found one. An empty id removes nothing, because many entries may share the empty string that `optString` returns for a missing "id".

Here is a worked example. The first reply is {"code":"1","page":"1","page_count":"3","photo_id":"p9","list":[{"id":"11","photo_id":"p1"},{"id":"12","photo_id":"p2"}]}. The second is {"code":"1","page":"2","page_count":"3","list":[{"id":"12","photo_id":"p2"},{"id":"13","photo_id":"p3"}]}. Today these give two objects, one with entries 11 and 12 and page "1", the other with 12 and 13 and page "2". Joining them by hand gives 11, 12, 12, 13. With `parseNextPage(first, secondReply)` the first object now holds 11, 12, 13 and `appendPage` reports 1 added. Its page is "2" and its page count stays "3". `photoid` stays "p9" because the second reply has no "photo_id" and so gives an empty string. `hasNextPage()` is true because 2 < 3, and `getNextPage()` is 3.

Second example: a reply of {"code":"0","page":"2"} passed to `parseNextPage` with that same album parses to a `PhotoAlbum` with code "0" and an empty list. The merge ignores it, so the album keeps three entries and page "2". A first page with "page_count" missing has a page count of "" and therefore 0, so `hasNextPage()` is false and the caller stops instead of looping.

The comments need updating where they would otherwise mislead. The header now mentions merging later pages. The `parseFollowed` javadoc points to the merging call. The "Page values stay as strings" comment now names the numeric getters. The `PhotoAlbum` javadoc says the numeric getters read the strings leniently. The existing statement that `PhotoAlbum` is a non-static inner class created from inside stays true, because `parseFollowed` is still the only place that constructs one.

Nothing existing changes behaviour. `parseFollowed` still returns null for empty or malformed input, still sets the five fields whatever the code, and still fills the list only for code "1". No import is needed, because `TextUtils` and `ArrayList` are already imported and `Integer.parseInt` and `Math.max` are standard.

A test should pin down several things. Merging two overlapping pages keeps the order and skips the shared `deleteId`, and the added count is correct. Merging a failed or null page leaves list and page untouched. When a later page lacks "page", the earlier page value is kept. Entries without "id" fall back to `photo_id`, and entries with neither key are always kept. `hasNextPage` is false on the last page, on unparsable counts and on a non-"1" code. `removeByDeleteId` returns false for an empty or unknown id.

@@ -2,7 +2,8 @@
  * Parses a paged photo album reply into a PhotoAlbum that holds the response code, page data, a
  * photo id and a list of Album entries. No request is made here; the caller supplies the reply
  * text. Album implements Parcelable, so its entries can be written to a Parcel and read back
- * through CREATOR.
+ * through CREATOR. A later page can be merged into an album that is already loaded, so a caller
+ * that pages through photos keeps one list, without repeated entries, and knows its position.
  */
 package com.sellevia.com.task;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for empty input or malformed JSON. Otherwise it always returns a PhotoAlbum,
-     * whose list is empty unless the code is "1".
+     * whose list is empty unless the code is "1". To load a later page into an album already
+     * held, use parseNextPage.
      */
     public PhotoAlbum parseFollowed(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -41,7 +43,8 @@
         try {
             JSONObject jo = new JSONObject(result);
             String code = jo.optString("code");
-            // Page values stay as strings; missing keys give empty strings.
+            // Page values stay as strings; missing keys give empty strings. getPageNumber and
+            // getPageCountNumber read them as numbers.
             String pageCount = jo.optString("page_count");
             String page = jo.optString("page");
             String picId = jo.optString("photo_id");
@@ -78,10 +81,39 @@
         return photoAlbum;
     }
 
+    /**
+     * Parses the reply for a later page and merges it into current, which is returned. A reply
+     * that parseFollowed rejects, or whose code is not "1", leaves current as it is. When current
+     * is null the freshly parsed page is returned on its own.
+     */
+    public PhotoAlbum parseNextPage(PhotoAlbum current, String result) {
+        PhotoAlbum next = parseFollowed(result);
+        if (current == null) {
+            return next;
+        }
+        current.appendPage(next);
+        return current;
+    }
+
+    /**
+     * Reads a page value as a number. Empty, non-numeric or negative strings count as 0.
+     */
+    private static int toPageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so each instance belongs to a PhotoAlbumTask;
-     * parseFollowed creates it from inside.
+     * parseFollowed creates it from inside. The page values are kept as the server sent them;
+     * the numeric getters read them leniently.
      */
     public class PhotoAlbum {
         private String code;
@@ -113,6 +145,13 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The total number of pages as a number, or 0 when the reply gave no usable count.
+         */
+        public int getPageCountNumber() {
+            return toPageNumber(pageCount);
+        }
+
         public String getPage() {
             return page;
         }
@@ -121,6 +160,28 @@
             this.page = page;
         }
 
+        /**
+         * The current page as a number, or 0 when the reply gave no usable page.
+         */
+        public int getPageNumber() {
+            return toPageNumber(page);
+        }
+
+        /**
+         * True when the code is "1", the current page is known and it comes before the last page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return "1".equals(code) && current >= 1 && current < getPageCountNumber();
+        }
+
+        /**
+         * The page to request next. With no usable page value this is 1.
+         */
+        public int getNextPage() {
+            return getPageNumber() + 1;
+        }
+
         public ArrayList<Album> getAlbumList() {
             return albumList;
         }
@@ -129,12 +190,83 @@
             this.albumList = albumList;
         }
 
+        /**
+         * Merges a later page into this album. Entries already present, matched by deleteId or,
+         * without one, by picId, are skipped; entries with neither are always added. Code, page,
+         * page count and photo id take the later page's values where it has non-empty ones. A
+         * null page, this album itself or a page whose code is not "1" changes nothing. Returns
+         * how many entries were added.
+         */
+        public int appendPage(PhotoAlbum next) {
+            if (next == null || next == this || !"1".equals(next.getCode())) {
+                return 0;
+            }
+            if (albumList == null) {
+                albumList = new ArrayList<Album>();
+            }
+            int added = 0;
+            ArrayList<Album> nextList = next.getAlbumList();
+            if (nextList != null) {
+                for (Album album : nextList) {
+                    if (album == null) {
+                        continue;
+                    }
+                    String key = album.mergeKey();
+                    if (!TextUtils.isEmpty(key) && indexOfKey(key) >= 0) {
+                        continue;
+                    }
+                    albumList.add(album);
+                    added++;
+                }
+            }
+            code = next.getCode();
+            if (!TextUtils.isEmpty(next.getPage())) {
+                page = next.getPage();
+            }
+            if (!TextUtils.isEmpty(next.getPageCount())) {
+                pageCount = next.getPageCount();
+            }
+            if (!TextUtils.isEmpty(next.getPhotoid())) {
+                photoid = next.getPhotoid();
+            }
+            return added;
+        }
+
+        /**
+         * Removes the first entry with the given deleteId. An empty id removes nothing. Returns
+         * whether an entry was removed.
+         */
+        public boolean removeByDeleteId(String deleteId) {
+            if (TextUtils.isEmpty(deleteId) || albumList == null) {
+                return false;
+            }
+            for (int i = 0; i < albumList.size(); i++) {
+                Album album = albumList.get(i);
+                if (album != null && deleteId.equals(album.getDeleteId())) {
+                    albumList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int indexOfKey(String key) {
+            for (int i = 0; i < albumList.size(); i++) {
+                Album album = albumList.get(i);
+                if (album != null && key.equals(album.mergeKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ArrayList<Album> albumList;
     }
 
 
     /**
-     * Each Album is flattened into four strings in a fixed order.
+     * Each Album is flattened into four strings in a fixed order. Across pages an entry is
+     * recognised by its deleteId, or by its picId when it has none.
      */
     public static class Album implements Parcelable {
         private String deleteId;
@@ -172,6 +304,17 @@
 
         public void setBigUrl(String bigUrl) {
             this.bigUrl = bigUrl;
+        }
+
+        /**
+         * The value used to recognise the same entry across pages: deleteId when present,
+         * otherwise picId. Empty when neither is set.
+         */
+        String mergeKey() {
+            if (!TextUtils.isEmpty(deleteId)) {
+                return deleteId;
+            }
+            return picId == null ? "" : picId;
         }
 
         @Override
